The method that unpacks the server's response envelope is harder to follow than its job warrants. It handles a null payload that can never occur, with a block of debug output about generic types and a trailing null result behind it. It also closes the body twice when the server reports an error, and it nests one try inside another. Please simplify it so that only the outcomes that can really happen remain: the parsed payload, the server's error, or an IOException. Callers must notice no difference in results, exceptions, messages or body closing.

What fromResponseBody has to do is short: read the text, check code, and pass data to the adapter. The present lines make it look like more. There is a try within a try, a close in the middle of the error branch, a null check on data with a long else, and a return null at the bottom. Anyone reading it has to work out which of these matter, and most of them do not.

The centre of the problem is the check on data. The value comes from jsonObject.get("data"), and org.json's get does not return null. It throws JSONException when the key is absent, and it returns the JSONObject.NULL object when the key holds a JSON null. So data != null is always true, and the else branch never runs. The comment beside the call already describes the throwing behaviour, which makes the check underneath it contradict its own explanation.

That dead branch is costly to keep. It inspects the adapter's generic superclass and writes five debug messages that have nothing to do with converting a response. It would not even be safe if it ran: getOwnerType gives null for a top-level type, so calling toString on it would probably fail with a NullPointerException. It is also the only place in this method that uses Logger, BaseHttpResponse, Type and ParameterizedType, so the four imports go with it. Nothing else in the class needs them.

Two inputs show what really happens. For {"code":200,"data":{"id":1}} the present lines get a JSONObject, find it non-null and give the adapter the text {"id":1}. The new lines give the adapter the same text directly. For {"code":200} the present lines never reach the null check, because get throws first and the catch wraps the JSONException in an IOException. The new lines throw from the same call, and the same wrapping follows.

A JSON null deserves a separate look, because it is the case the old check might have been meant for. With {"code":200,"data":null}, get returns JSONObject.NULL, whose text is null as four characters, and adapter.fromJson receives that text. What comes back is the adapter's decision, now as before. I do not want to swap get for opt or add an isNull test: either would move that decision into this method and could change what a caller receives for absent or null data.

The extra close is simply duplication. When code is not 200, the method calls body.close() and then throws RxCompatException, and the finally block closes the body again on the way out. The finally alone is enough. For {"message":"bad"}, optInt yields -1, the exception carries "bad" and -1, and the body ends up closed under both versions. The only difference is that close runs once from our side instead of twice. The comment in the finally block mentions the early close, so it has to be reworded or it becomes false.

The nested try can be folded into the outer one. The inner try exists for its JSONException catch and the outer for its finally, and one statement can carry both. Moving body.string() under the catch changes nothing, since a read failure there is an IOException, which the JSONException clause does not match and which therefore still propagates untouched. The finally still runs after the catch has thrown, so malformed text also leaves the body closed. I keep the adapter call inside the same try, so the set of calls covered by the catch does not shrink.

I considered try-with-resources for the body, since it is closeable. I prefer to leave the finally: it keeps the closing behaviour visibly the same, including how a failure during close would surface, and it fits the style already here. I also leave e.printStackTrace() in the catch. It is not elegant, but it is output somebody may see when a response is malformed, and taking it out is a change of behaviour rather than a simplification.

With the dead branch gone, the try block ends either in a return or in a throw, and the catch always throws. Control cannot get past the finally, so the trailing return null has to go too: the compiler rejects an unreachable statement. That is a useful side effect, because the compiler now confirms what the comment had to explain. A null can still come out of the method, but only because the adapter returned one. Signatures stay as they are, and the factory that calls new ResponseBodyConverter<>(gson, adapter) needs no change.

A test should pin the outcomes rather than the structure. A 200 response with an object in data gives the adapter's result. A 200 response without data gives an IOException caused by a JSONException, and so does a body that is not JSON. A response with no code gives RxCompatException with the server's message and -1. A 200 response with a null data gives whatever the adapter makes of null. In each case the body should be closed afterwards, and the error case is the one to watch, since its own close disappears.

@@ -8,14 +8,10 @@
 package com.fenvilin.library.provider.net.converter;
 
 import com.fenvilin.library.provider.exception.RxCompatException;
-import com.fenvilin.library.provider.net.response.BaseHttpResponse;
-import com.fenvilin.library.utils.log.Logger;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -46,50 +42,29 @@
     public T fromResponseBody(ResponseBody body) throws IOException {
         try {
             String content = body.string();
-            try {
-                JSONObject jsonObject = new JSONObject(content);
+            JSONObject jsonObject = new JSONObject(content);
 
-                // A missing or non-numeric code becomes -1, so {"message":"bad"} yields
-                // RxCompatException with "bad" and -1, while {"code":200,...} goes on to data.
-                int code = jsonObject.optInt("code", -1);
-                if (code != SUCCESS_CODE) {
-                    String message = jsonObject.optString("message");
-                    body.close();
-                    throw new RxCompatException(message, code);
-                }
+            // A missing or non-numeric code becomes -1, so {"message":"bad"} yields
+            // RxCompatException with "bad" and -1, while {"code":200,...} goes on to data.
+            int code = jsonObject.optInt("code", -1);
+            if (code != SUCCESS_CODE) {
+                String message = jsonObject.optString("message");
+                throw new RxCompatException(message, code);
+            }
 
-                // org.json's get throws JSONException when data is absent, and the catch below
-                // turns that into an IOException. For {"code":200,"data":{"id":1}} the adapter
-                // parses {"id":1}, and a JSON null arrives as JSONObject.NULL, whose text is null.
-                Object data = jsonObject.get("data");
-                if (data!=null){
-                    return adapter.fromJson(data.toString());
-                }else {
-                    Type type = adapter.getClass().getGenericSuperclass();
-                    if (type instanceof ParameterizedType) {
-                        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                        Logger.debug("fx_debug", types[0].toString());
-                        Logger.debug("fx_debug", ((ParameterizedType) type).getOwnerType().toString()
-                        );
-                        Logger.debug("fx_debug", ((ParameterizedType) type).getRawType().toString()
-                        );
-                        Logger.debug("fx_debug",types[0].toString().getClass().toString() );
-                        Logger.debug("fx_debug",BaseHttpResponse.class.toString() );
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Wrapped to fit convert's declared IOException; for example, an HTML error page
-                // that is not JSON ends up here.
-                throw new IOException(e);
-            }
+            // org.json's get never returns null: it throws JSONException when data is absent, and
+            // the catch below turns that into an IOException. For {"code":200,"data":{"id":1}} the
+            // adapter parses {"id":1}, and a JSON null arrives as JSONObject.NULL, whose text is
+            // null.
+            return adapter.fromJson(jsonObject.get("data").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Wrapped to fit convert's declared IOException; for example, an HTML error page
+            // that is not JSON ends up here.
+            throw new IOException(e);
         } finally {
-            // Runs on every path, including after the early close that precedes the
-            // RxCompatException.
+            // Runs on every path, so the RxCompatException above needs no close of its own.
             body.close();
         }
-        // Reached only when the else branch above runs, so the call then yields null.
-        return null;
     }
 }
